The top-bar branches of the shared screen content lambda (class ids 0, 1, 3, 8 and 11) always show a title fixed by the branch. A screen that wants the same top bar, back action and layout with a different heading has to add a whole new class id and branch just to change one string resource. Callers should be able to pass their own title resource when they build the lambda. Every existing construction must keep exactly the title it shows today, and branches that draw no title should be unaffected.

Today the lambda holds two values: `classId`, which picks the branch, and `$content`, which every branch passes on. The five top-bar branches call `UiComponents.TopBar(StringResources.stringResource(<id>, composer), this.$content, false, null, composer, 0, 12)`. They differ only in the literal resource id: 2131690277, 2131690297, 2131690328, 2131690138 and 2131690250. The header comment and the case 0 comment both say this, and the field comment says `$content` is the only captured value. So the title is tied to the class id, and there is no way to reuse a top-bar branch with another heading.

That is the gap. A screen that wants a titled top bar wired to its back callback has to pick one of the five existing headings. The alternative is a new case in the switch that repeats the mask check and the `TopBar` call with one number changed. The switch already repeats itself a good deal, and growing it for every new heading is the wrong direction.

I will add an optional title resource to the lambda. A new `titleRes` field holds it, and a three-argument constructor sets it. The existing `(Q4.a_2, int)` constructor delegates with 0, so every current call, such as `new ScreenContentLambda(onBack, 11)` or `new ScreenContentLambda(onBack, 3)`, compiles unchanged and behaves as before. A small private helper, `resolveTitle(int branchRes)`, returns `titleRes` when it is nonzero and `branchRes` otherwise. Each of the five top-bar branches passes its own literal through that helper before calling `StringResources.stringResource`.

I considered a helper that returns the resolved string, which would fold in the `stringResource` call. I am keeping the helper at the int level instead. That way I rely only on what the file already does: it calls `StringResources.stringResource` with an int and the composer, and passes the result straight to `TopBar`. I never need to name that result's type. I also considered a per-class-id table of titles, but that would still tie the title to the branch and would not let callers choose.

Using 0 to mean "no override" follows the usual convention that resource ids are never 0, so it cannot collide with a real title. Any nonzero value counts as an override, a negative one included. That is the caller's responsibility, just as passing a wrong class id is today. The override only affects branches that draw a `TopBar`. Branches 2, 4 to 7, 9, 10 and the default call `s0.k2_2.f` or `s0.k2_2.j` with fixed icon or label lambdas, and they ignore `titleRes`. The field comment will say so, so nobody expects the override to relabel an icon button. The mask-and-composer skip check is untouched. When the mask's low two bits are 2 and `composer.C()` is true, the branch still only calls `composer.P()` and never resolves a title.

Two examples. With `new ScreenContentLambda(onBack, 11)`, `titleRes` is 0 and `resolveTitle(2131690250)` returns 2131690250, so the top bar shows the same string it shows today. With `new ScreenContentLambda(onBack, 11, 2131690138)`, the same branch resolves 2131690138, the heading branch 8 uses, while still drawing through branch 11's `TopBar` call with the same `onBack`. By contrast, `new ScreenContentLambda(onDismiss, 4, 2131690138)` still calls `s0.k2_2.j` with `ButtonIcons.icon`, exactly as `new ScreenContentLambda(onDismiss, 4)` does.

Several comments have to change because they would otherwise be false. The header says the title id is fixed per branch and that `$content` is the only value held. The `$content` doc says "The only captured value". The case 0 comment says the top-bar branches differ only in their resource id, and should now add that a caller's title overrides it. `classId` and `$content` keep their names and stay public final, so nothing that reads them breaks.

A test should pin down three things. For each of the class ids 0, 1, 3, 8 and 11, the two-argument constructor resolves the branch's own literal. A nonzero override replaces it in all five branches. A non-top-bar class id with an override still draws its usual icon or label content. A direct check of `resolveTitle` with 0 and with a nonzero `titleRes` covers the core rule without needing a composer.

@@ -2,8 +2,9 @@
  * Supplies the content of a composable slot as a two-argument function of the composer and an int
  * mask. classId picks the branch. A branch either draws a UiComponents.TopBar titled from a string
  * resource, or calls s0.k2_2.f or s0.k2_2.j with an icon or label lambda from another screen
- * module. The title id, modifier and icon are fixed per branch, and $content is the only value
- * held. Every branch runs the same mask and composer check before drawing.
+ * module. The modifier and icon are fixed per branch. The TopBar title is fixed per branch unless
+ * the caller supplies its own string resource id in titleRes. $content is the main value held.
+ * Every branch runs the same mask and composer check before drawing.
  */
 package app.ui.screens;
 
@@ -25,14 +26,31 @@
      */
     public final int classId;
     /**
-     * The only captured value. Each branch passes it as the first argument of its call, except
+     * The captured content lambda. Each branch passes it as the first argument of its call, except
      * TopBar, which takes it second.
      */
     public final Q4.a_2 $content;
+    /**
+     * String resource id that replaces the fixed title of the TopBar branches (classIds 0, 1, 3, 8
+     * and 11). 0 keeps the branch's own title. The other branches ignore it.
+     */
+    public final int titleRes;
 
     public ScreenContentLambda(Q4.a_2 function0, int i) {
+        this(function0, i, 0);
+    }
+
+    public ScreenContentLambda(Q4.a_2 function0, int i, int titleRes) {
         this.classId = i;
         this.$content = function0;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the caller's titleRes when one was given, otherwise the branch's own resource id.
+     */
+    private int resolveTitle(int branchRes) {
+        return this.titleRes != 0 ? this.titleRes : branchRes;
     }
 
     @Override 
@@ -47,9 +65,9 @@
                     composer.P();
                 } else {
                     // classIds 0, 1, 3, 8 and 11 differ only in the string resource id resolved
-                    // through StringResources.stringResource with the composer. The trailing 0 and
-                    // 12 are the same in all of them.
-                    UiComponents.TopBar(StringResources.stringResource(2131690277, composer), this.$content, false, null, composer, 0, 12);
+                    // through StringResources.stringResource with the composer, unless titleRes
+                    // overrides it. The trailing 0 and 12 are the same in all of them.
+                    UiComponents.TopBar(StringResources.stringResource(resolveTitle(2131690277), composer), this.$content, false, null, composer, 0, 12);
                 }
                 return C4.A_2.a;
             case 1:
@@ -57,7 +75,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    UiComponents.TopBar(StringResources.stringResource(2131690297, composer2), this.$content, false, null, composer2, 0, 12);
+                    UiComponents.TopBar(StringResources.stringResource(resolveTitle(2131690297), composer2), this.$content, false, null, composer2, 0, 12);
                 }
                 return C4.A_2.a;
             case 2:
@@ -76,7 +94,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else {
-                    UiComponents.TopBar(StringResources.stringResource(2131690328, composer4), this.$content, false, null, composer4, 0, 12);
+                    UiComponents.TopBar(StringResources.stringResource(resolveTitle(2131690328), composer4), this.$content, false, null, composer4, 0, 12);
                 }
                 return C4.A_2.a;
             case 4:
@@ -122,7 +140,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
                     composer9.P();
                 } else {
-                    UiComponents.TopBar(StringResources.stringResource(2131690138, composer9), this.$content, false, null, composer9, 0, 12);
+                    UiComponents.TopBar(StringResources.stringResource(resolveTitle(2131690138), composer9), this.$content, false, null, composer9, 0, 12);
                 }
                 return C4.A_2.a;
             case 9:
@@ -146,7 +164,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
                     composer12.P();
                 } else {
-                    UiComponents.TopBar(StringResources.stringResource(2131690250, composer12), this.$content, false, null, composer12, 0, 12);
+                    UiComponents.TopBar(StringResources.stringResource(resolveTitle(2131690250), composer12), this.$content, false, null, composer12, 0, 12);
                 }
                 return C4.A_2.a;
             default:
